When the index request fails and a cached copy exists, the page fills with the saved content, yet the only feedback is a generic network-error toast. That reads as though nothing loaded. When no cache exists, the same network-error toast appears twice. Also, once the error view has been shown, a later successful load does not hide it.

The user should always be able to tell which state they are in. Cached content should come with a short note that it is the saved copy. Having nothing to show should produce one network error. Fresh content should clear the error view.

The callback has two paths. On success it parses the reply, checks for status 100 and a non-null category list, caches the raw JSON, and fills the pager and category menu. On failure it loads the cached IndexData and runs the same status-100 handling on it. The four display calls, showCategories, showIndexData, showEmpty(false) and making categoryButton visible, appear twice, once in each path.

The messaging on the failure path is the problem. Early in onFailure, after logging and calling showEmpty(false) but before it even looks at the cache, it toasts R.string.tip_net_error. If the cache is empty, the else branch toasts tip_net_error again and shows errorView, so the same message is queued twice in a row. If the cache holds a good index, the user gets the network-error toast and then sees a full page. Nothing tells them the page is the last saved copy and not a fresh load.

The second gap is errorView. onFailure makes it VISIBLE when there is no cache, but nothing in this callback ever hides it. After a retry succeeds, the success path fills the pager and menu and leaves errorView untouched. The fragment's retry handler probably hides it before reloading, but that still has to be checked. The callback is the place that knows data is about to be shown, so it should put the view back itself.

Take a failure with no cache first. Today that gives tip_net_error, then tip_net_error again, then errorView VISIBLE. It should give one tip_net_error and errorView VISIBLE. Now take a failure where the cache holds a status-100 index with a category list. Today that gives tip_net_error and the cached page. It should give the cached page and a toast saying the network failed and cached content is shown.

The shape follows from the duplication. I pull the four display calls into one private helper, showIndex(IndexData, List<RaidertypeEntity>). Its first step is to set errorView to GONE, and then it does exactly what both branches do today, in the same order. Both the fresh and the cached path call it. The comment about the category button becoming visible only after the menu has its data and listener moves into the helper, because it still describes that final line there. The ordering matters: showCategories must still run before the button is revealed. The helper keeps that order.

I could fix the double toast simply by deleting the second one in the no-cache branch. That would still leave the cached path announcing a network error with no hint that content is being shown. Instead I drop the unconditional toast at the top of onFailure and let each branch say what actually happened. The no-cache branch keeps its existing tip_net_error and errorView lines unchanged, so it now toasts once.

The cached branches that do not display data should keep reporting the network failure as they do today. These are the case where the cached list is null and the default case for a non-100 cached status. Today they get tip_net_error from the top of the method, followed by tip_empty or the cached message. To keep that, I put a tip_net_error toast at the start of each. Both cases are rare in practice, because saveJson only runs after the status and category list check out. Still, they should not go silent.

For the cached-content message I follow what the file already does for the maintenance notice. It passes a literal Chinese string to ToastUtil.showText, not a new resource. I hold the text in a private static final constant named TIP_CACHED so it reads clearly at the call site. Adding a string resource would mean touching files outside this one. A constant keeps the change contained and matches the existing showText("服务器正在维护") call.

On the success path, saveJson still runs before the display. A bad reply still never replaces the cache, and the comment explaining that stays accurate. The only difference a user sees on success is that errorView goes to GONE if it was showing. The failure path still clears AppConfig.indexReload and still calls showEmpty(false) first, exactly as now. The cached display calls showEmpty(false) again through the helper, which is what the old branch did too.

One edge case is onFailure with a good cache arriving while errorView is already visible from an earlier failure. The helper now hides it, which is correct, since the content underneath is populated. Another is a failure path that never reaches the helper, either with no cache or with an unusable cache. Those leave errorView as the existing code leaves it: visible in the no-cache case, and untouched otherwise.

The file header describes the failure behaviour, so it needs to say that cached content comes with its own toast, that the no-cache case toasts once, and that showing index data hides the error view. The sentence saying every other outcome toasts a message and calls showEmpty(false) stays true.

A test should drive onFailure with a stubbed DBHelper returning null and assert that exactly one tip_net_error toast is shown and errorView becomes VISIBLE. With a cached status-100 index that has categories, it should assert that the pager and menu are filled, categoryButton is VISIBLE, errorView is GONE, the cached-content text is toasted and tip_net_error is not. A success call after a failure should leave errorView GONE, and categoryButton should still become visible only after showCategories.

@@ -2,8 +2,9 @@
  * Handles the index response for IndexFragment. A status 100 reply with a category list builds the
  * pager and the category menu and reveals the category button; on success it also caches the raw
  * JSON under "index". On network failure the same handling runs on the cached IndexData instead,
- * and with no cache the error view with its retry button is shown. Every other outcome toasts a
- * message and calls showEmpty(false).
+ * and a toast tells the user that the saved copy is shown; with no cache a single network-error
+ * toast appears and the error view with its retry button is shown. Showing index data hides the
+ * error view again. Every other outcome toasts a message and calls showEmpty(false).
  */
 package com.app.gift.NavFragment;
 
@@ -24,6 +25,9 @@
 
 class IndexDataCallback implements ResponseCallback {
 
+	// Shown when the request failed but the cached index could be displayed.
+	private static final String TIP_CACHED = "网络连接失败，当前显示的是缓存内容";
+
 	final IndexFragment fragment;
 
 	IndexDataCallback(IndexFragment indexFragment) {
@@ -34,7 +38,7 @@
 	public void onFailure(Throwable error, String content) {
 		Logger.log(fragment.TAG, "error:" + error + "response:" + content);
 		fragment.showEmpty(false);
-		ToastUtil.showRes(R.string.tip_net_error);
+		// Each branch below reports the outcome itself, so the error is not toasted twice.
 		// This is a shared flag; IndexFragment.onDestroy sets it back to true.
 		AppConfig.indexReload = false;
 		IndexData object = DBHelper.getInstance(fragment.getActivity())
@@ -45,16 +49,17 @@
 				List<RaidertypeEntity> cates = object.getData()
 						.getRaidertype(); // 获取可用分类类表
 				if (cates == null) {
+					ToastUtil.showRes(R.string.tip_net_error);
 					ToastUtil.showRes(R.string.tip_empty);
 					fragment.showEmpty(false);
 				} else {
-					fragment.showCategories(cates);
-					fragment.showIndexData(object);
-					fragment.showEmpty(false);
-					fragment.categoryButton.setVisibility(View.VISIBLE);
+					showIndex(object, cates);
+					// The page is filled, so say it is the saved copy rather than a failed load.
+					ToastUtil.showText(TIP_CACHED);
 				}
 				break;
 			default:
+				ToastUtil.showRes(R.string.tip_net_error);
 				ToastUtil.showText(object.getMsg());
 				fragment.showEmpty(false);
 				break;
@@ -90,12 +95,7 @@
 						// so a bad reply never replaces the cached copy.
 						DBHelper.getInstance(fragment.getActivity()).saveJson(
 								"index", content);//将数据写入缓存
-						fragment.showCategories(cates);
-						fragment.showIndexData(object);
-						fragment.showEmpty(false);
-						// The category button becomes visible only after the menu has its data and
-						// item listener.
-						fragment.categoryButton.setVisibility(View.VISIBLE);
+						showIndex(object, cates);
 					}
 					break;
 				default:
@@ -106,4 +106,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the pager and the category menu and reveals the category button. The error view is
+	 * hidden first, so a successful load after a failed one does not leave it on screen.
+	 */
+	private void showIndex(IndexData object, List<RaidertypeEntity> cates) {
+		fragment.errorView.setVisibility(View.GONE);
+		fragment.showCategories(cates);
+		fragment.showIndexData(object);
+		fragment.showEmpty(false);
+		// The category button becomes visible only after the menu has its data and
+		// item listener.
+		fragment.categoryButton.setVisibility(View.VISIBLE);
+	}
 }
